Videos can only be submitted one at a time. The upload goes to a batch endpoint, but the sign-flow model always wraps a single URL in a one-element array. A caller holding several clips has to fire one request per clip. That means one dialog and one callback each, and every callback carries a null extra, so the results cannot be matched back to their clips except by tag.

The model should be able to submit several video URLs in one request, in the order given. The result should say which URLs it belongs to. Existing single-video submission must behave exactly as it does now.

Today `submitVideo` builds one `UploadVideo` from `videoUrl` and puts it into an `ArrayList`. It serializes that list with Gson and posts it to "api/video/batch/up_set". The comment above that code says it plainly: the endpoint receives a batch of size one. The endpoint's name and the array-shaped body both suggest the server accepts more than one entry. The model never uses that. The limit comes from the method signature, which takes a single `String`, not from anything on the server side.

This matters to a caller with, say, three recorded clips. It would call `submitVideo` three times. Each call creates its own `RequestManager` and, when `showDialog` is true, its own dialog. The three requests may overlap, since the class holds no shared state. Each result reaches `ResultCallBack.findDataCallBack` with `null` as the second argument. The presenter gets three results under the same tag and nothing that says which clip each one is about.

I want a second public entry point that takes a `List<String>` of URLs and posts them all in one request. This is a new capability, so it gets a new name, `submitVideos`. Overloading `submitVideo` is the other option, but the existing `frLogin` overloads already show how easy it is to confuse two methods that differ only in parameter types. `submitVideo` keeps its name and parameters, so the presenter's existing call compiles and behaves as before.

The two public methods differ in only two things: how the list of URLs is obtained, and which extra value goes back to the callback. Everything else is shared. That means creating the `RequestManager`, the optional dialog, the URL, the mapping to `UploadVideo` objects, serialization and `postAsync`. I move that shared part into a private helper, `postVideoBatch`. It takes the URLs and the extra value and otherwise follows the same order of steps as the current `submitVideo`. `submitVideo` becomes a one-line delegation that passes `Collections.singletonList(videoUrl)` and `null`.

The existing behaviour has to survive exactly. Take `submitVideo("t", "a.mp4", true, activity, cb)`. Today it shows the dialog, builds a list holding `new UploadVideo("a.mp4")`, posts its JSON array to the batch endpoint, and later calls `cb.findDataCallBack(result, null)`. With the helper, the singleton list yields one `UploadVideo` built from the same string. The `ArrayList` passed to Gson holds that one element, so the serialized array is the same. The dialog is still requested before `postAsync`, and the extra is still `null`. A null or empty `videoUrl` also behaves as before, because the helper never filters entries: it becomes `new UploadVideo(null)` or `new UploadVideo("")`, just as today.

For the new method I copy the incoming list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I use that one object both as the URLs to send and as the callback extra. The callback is asynchronous, so a caller that passes its own list and then clears or reuses it would otherwise see different contents when the result arrives. The copy pins down exactly what was sent. Making it unmodifiable keeps the presenter from accidentally changing what the model thinks it submitted. This follows the file's own habit of handing context back through the extra: the email in `sendVerificationCode`, the user id in `fbLogin`, the `FireBaseInfo` in `frLogin`.

As an example, take `submitVideos("t", ["a.mp4", "b.mp4"], false, activity, cb)`. Today this needs two `submitVideo` calls: two posts of one-element arrays and two callbacks with `null`. With the new method there is one post of a two-element array, with `UploadVideo` for "a.mp4" first and "b.mp4" second, no dialog, and one callback whose extra is the list ["a.mp4", "b.mp4"]. Order is preserved because the helper iterates the list in order and appends to an `ArrayList`.

The callback interface already receives a `String` in some methods, a `FireBaseInfo` in another and `null` in several. So its second parameter is probably typed `Object`, or generic enough that passing a `List<String>` compiles. The helper declares its extra as `Object` to match how the other methods use it. If the interface turned out to be narrower, `frLogin` would not compile today, so I am fairly confident in this.

Edge cases. An empty list is still posted, as the empty array. I prefer that to returning early, because an early return would mean the callback never fires and the presenter could wait forever. Whether the server accepts an empty batch is its own concern, and the result comes back either way. Null entries inside the list are passed through as they are, which matches how the single method treats a null URL. A null list itself fails when it is copied. That is consistent with the rest of this class, where a null `basicInfo` or `fireBaseInfo` fails the same way, and I do not want to add guard code that no other method has.

I also consider putting a cap or chunking into the batch. Nothing in this class states a server-side limit, and splitting one call into several requests would bring back the many-callbacks problem. So the method sends whatever it is given in one request. If a limit turns up later it can live in the helper.

The new code needs `java.util.Collections`, for both `singletonList` and `unmodifiableList`. `ArrayList` and `List` are already imported. I write the copy as a separate statement with the diamond operator, matching the `new HashMap<>()` and `new ArrayList<>()` style used throughout. Splitting it also avoids any doubt about inferring a type for a diamond inside a method argument.

Two comments change meaning. The file header describes "video submission" in a way that implies only one clip; I extend it to say one clip or several in one batch. The comment in `submitVideo` about a batch of size one moves into javadoc on that method. It stays true for `submitVideo`, but it no longer describes the endpoint's only use. The new method gets javadoc stating the order guarantee, the copy handed back as extra, and the empty-list behaviour.

Tests should pin down the following. For `submitVideo`, the posted body for a given URL is the same JSON array as before, and the extra is `null`. For `submitVideos` with two URLs, exactly one post is made, its body is a two-element array in input order, and the callback extra equals the input URLs. Changing the caller's list after the call must not change that extra, and the extra must reject modification. With an empty list, the body is the empty array and the callback still fires. With `showDialog` true, `showDialog` is called on the manager before `postAsync`, in both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the JSON requests behind sign-in, registration, email codes, nickname checks,
- * basic-info lookup and video submission. Every method follows one pattern: create a
+ * basic-info lookup and video submission, either one clip or several in a single batch. Every
+ * method follows one pattern: create a
  * RequestManager bound to the caller's tag and Activity, optionally show its dialog, serialize a
  * body with Gson, then call postAsync. Each response arrives through RequestManager.ResultCallback
  * and is forwarded to the caller's ResultCallBack together with an extra value chosen per method.
@@ -24,6 +25,7 @@
 import io.rong.imlib.MD5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,22 +252,42 @@
         requestManager.postAsync(url, jsonStr);
     }
 
+    /**
+     * Submits one video. The body is a JSON array holding one UploadVideo built from videoUrl, so
+     * the endpoint receives a batch of size one; the callback extra is null.
+     */
     public void submitVideo(final String tag, final String videoUrl, final boolean showDialog, final Activity activity, final ResultCallBack resultCallBack) {
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        if (showDialog) {
-            requestManager.showDialog();
-        }
-        // The body is a JSON array holding one UploadVideo built from videoUrl, so the endpoint
-        // receives a batch of size one.
+        postVideoBatch(tag, Collections.singletonList(videoUrl), null, showDialog, activity, resultCallBack);
+    }
+
+    /**
+     * Submits several videos in one request to the batch endpoint. Each URL becomes one
+     * UploadVideo, in the order given. The URLs are copied before the request goes out, and that
+     * unmodifiable copy is handed back to the callback, so the caller can tell which clips the
+     * result refers to even if it changes its own list meanwhile. An empty list is still posted,
+     * as the empty JSON array, so the callback always fires.
+     */
+    public void submitVideos(final String tag, final List<String> videoUrls, final boolean showDialog, final Activity activity, final ResultCallBack resultCallBack) {
+        List<String> copy = new ArrayList<>(videoUrls);
+        final List<String> submitted = Collections.unmodifiableList(copy);
+        postVideoBatch(tag, submitted, submitted, showDialog, activity, resultCallBack);
+    }
+
+    private void postVideoBatch(final String tag, final List<String> videoUrls, final Object extra, final boolean showDialog, final Activity activity, final ResultCallBack resultCallBack) {
+        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, extra);
+            }
+        });
+        if (showDialog) {
+            requestManager.showDialog();
+        }
         String url = Tools.getCompleteUrl("api/video/batch/up_set");
-        UploadVideo uploadVideo = new UploadVideo(videoUrl);
         List<UploadVideo> list = new ArrayList<>();
-        list.add(uploadVideo);
+        for (String videoUrl : videoUrls) {
+            list.add(new UploadVideo(videoUrl));
+        }
         Gson gson = new Gson();
         String jsonStr = gson.toJson(list);
         requestManager.postAsync(url, jsonStr);
